When a recycled content tile is bound to a card that leaves something out, parts of the previous card survive. With no image URL, the preview keeps the earlier picture. With no CTA, the blank CTA area keeps the earlier background color. The preview also stays clickable when the card has no deeplink, as does a CTA that is missing or has no deeplink, so taps are swallowed and nothing opens.

A tile should show and respond to its current card only. Missing parts should look empty, and areas with nothing to open should not be clickable. Complete cards must bind as they do today.

The tile lives in a RecyclerView, so one holder is bound to many cards in turn, and anything `bind` does not write survives from the card before. `ViewAllCardAdapter` calls `holder.bind(cards[position])` and does nothing else at that point, so resetting the views is entirely this class's responsibility. The present code knows this for some parts: it blanks the CTA text, hides the duration badge and drops old click listeners. It misses other parts.

The first gap is the preview image. `card.imageUrl?.let { ViewUtils.loadImage(ivContentPreview, it) }` has no branch for null, so `ivContentPreview` is left untouched when the URL is missing. The second gap is the CTA background. `setBackgroundColorSafe` runs only inside the `card.cta?.let` block, while the fallback branch clears just the text and the listener. Since this holder never hides the CTA view, the old color can remain as an empty colored area.

The third gap is less obvious. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null removes the action but not the clickable flag. The view still consumes the touch, and accessibility services can still present it as something to activate. A CTA that exists but has no deeplink has the same effect by another route: it gets a listener, and `onCtaClick` then finds no deeplink and does nothing.

Take a holder bound first to a card with `imageUrl` "a.jpg", a CTA with text "Open" and `bgColor` "#FF6600", and a deeplink, then to a card where `imageUrl`, `cta` and `deeplink` are all null. Under the present lines the second card shows a.jpg, an empty CTA on #FF6600, and two clickable views that do nothing. Under the new lines the preview gets a transparent drawable, the CTA background is set with the "white" default, and both views have `isClickable` false. If the second card instead has a CTA with text "Soon" and no deeplink, its text and colors appear as they do now, but the view no longer takes the tap.

I could add one more statement to each fallback branch, but the gaps exist because present and absent cases are written separately and have drifted apart. For the CTA I prefer a single path: `bindCta` receives a nullable `CTAModel` and treats a missing one like a CTA with no text, colors or deeplink. The same defaults then apply in both cases, so the next property someone adds is reset without further thought. This passes null colors to the `ViewUtils` setters, which take a default for that purpose and probably already receive null from sparse cards; their parameter types should be confirmed.

For the preview, `setImageDrawable(null)` looks simplest, but it does not tell the image loader anything. A slow request started for the earlier card could finish afterwards and put the old picture back. I therefore send the empty case through `loadImageWithPlaceholder` with a null URL and a transparent placeholder. The play icon already passes a possibly null icon to that same function. It probably replaces the pending request for the view, which still has to be checked in `ViewUtils`. Hiding the preview is worse, because a card with a deeplink but no image must still open from that area.

Tap handling is the same for both views, so one small generic helper, `openOnTap`, sets the listener and the flag together from one nullable target. The preview passes `card.deeplink`. The CTA passes itself only when its deeplink is non-null. The flag has to be assigned after the listener, since the listener setter would turn it back on. The existing `onCtaClick` and `onRootClick` handlers keep their signatures and still do the routing.

Some behavior is deliberately left alone. An empty but non-null image URL still goes to `loadImage`, and the CTA view stays in the layout even when blank. The comments do need care: the class description says an absent CTA is only blanked, and the note on `onCtaClick` describes a tap that does nothing. Both would become false.

A test should bind a full card and then a sparse one on the same holder, and check the preview drawable, CTA text, CTA background and `isClickable` on both views. It should then bind the full card again and confirm that taps reach the right deeplinks, which shows that the flag is restored. A card with a deeplink but no image deserves its own case, as does a CTA without a deeplink.

@@ -2,7 +2,8 @@
  * Binds a card response to a vertical content tile with a title, a description, CTA text, a
  * preview image, a duration badge and a play icon, and sends taps to DeeplinkRouter. Unlike the
  * other CTA holder, it takes no adapter callback and never hides the CTA view; when the CTA is
- * absent, its text is simply blanked. The click handlers in the companion are given the holder or
+ * absent, its text is blanked and its background goes back to the default. The CTA and the preview
+ * are clickable only when they have a deeplink. The click handlers in the companion are given the holder or
  * the binding and read the context when the tap happens.
  */
 package app.wellenia.holders2
@@ -27,8 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * As with the other CTA card, listeners and CTA text are set only when present, and are
-     * cleared otherwise so recycled holders keep no earlier ones.
+     * Every part of the tile follows from [card] alone. A part that the card leaves out is reset,
+     * so a recycled holder shows and opens nothing of an earlier card.
      */
     fun bind(card: CardResponseModel) {
         with(binding) {
@@ -36,15 +37,8 @@
             ViewUtils.setTextColorSafe(tvTitle, card.headingColor, "black")
             tvSubHeading.text = card.description
             ViewUtils.setTextColorSafe(tvSubHeading, card.descriptionColor, "grey")
-            card.cta?.let { cta ->
-                tvViewCourse.text = cta.text
-                tvViewCourse.setOnClickListener { onCtaClick(cta, this@CtaImageCardViewHolder, it) }
-                // The text-color default is the theme's colorPrimary as hex text, and the
-                // background default is "white".
-                ViewUtils.setTextColorSafe(tvViewCourse, cta.color, ViewUtils.colorToHex(binding.root.context, R.color.colorPrimary))
-                ViewUtils.setBackgroundColorSafe(tvViewCourse, cta.bgColor, "white")
-            } ?: run { tvViewCourse.text = null; tvViewCourse.setOnClickListener(null) }
-            card.imageUrl?.let { ViewUtils.loadImage(ivContentPreview, it) }
+            bindCta(card.cta)
+            bindPreview(card)
 
             card.emblem2?.let { tvDuration.visibility = View.VISIBLE; tvDuration.text = it.text; ViewUtils.setTextColorSafe(tvDuration, it.color, "white") } ?: run { tvDuration.visibility = View.GONE }
             // Visibility and image come from the same icon value: a null or empty icon hides the
@@ -52,17 +46,46 @@
             // placeholder.
             ivPlayIcon.visibility = card.emblem1?.icon.isNotEmpty().visibilityFromBoolean()
             ViewUtils.loadImageWithPlaceholder(ivPlayIcon, card.emblem1?.icon, R.drawable.ic_play_video_free_content)
+        }
+    }
 
-            // Here the elvis branch is a plain call rather than run, with the same effect: any
-            // stale preview listener from a recycled card is removed.
-            card.deeplink?.let { deeplink -> binding.ivContentPreview.setOnClickListener { onRootClick(binding, deeplink, it) } } ?: binding.ivContentPreview.setOnClickListener(null)
-        }
+    /**
+     * A missing CTA is bound like one without text, colors or deeplink: the view keeps its place,
+     * blank and on the default background.
+     */
+    private fun bindCta(cta: CTAModel?) {
+        val ctaView = binding.tvViewCourse
+        ctaView.text = cta?.text
+        // The text-color default is the theme's colorPrimary as hex text.
+        ViewUtils.setTextColorSafe(ctaView, cta?.color, ViewUtils.colorToHex(binding.root.context, R.color.colorPrimary))
+        ViewUtils.setBackgroundColorSafe(ctaView, cta?.bgColor, "white")
+        openOnTap(ctaView, cta?.takeIf { it.deeplink != null }) { target, view -> onCtaClick(target, this, view) }
+    }
+
+    /**
+     * Without an image URL the preview is emptied through the loader, not on the view directly, so
+     * that a request still running for an earlier card does not fill it again.
+     */
+    private fun bindPreview(card: CardResponseModel) {
+        val preview = binding.ivContentPreview
+        card.imageUrl?.let { ViewUtils.loadImage(preview, it) }
+            ?: ViewUtils.loadImageWithPlaceholder(preview, null, android.R.color.transparent)
+        openOnTap(preview, card.deeplink) { deeplink, view -> onRootClick(binding, deeplink, view) }
+    }
+
+    /**
+     * Makes [view] clickable only when there is a [target]. The flag is set after the listener,
+     * because setOnClickListener turns it on even for a null listener.
+     */
+    private fun <T : Any> openOnTap(view: View, target: T?, onTap: (T, View) -> Unit) {
+        view.setOnClickListener(target?.let { present -> View.OnClickListener { onTap(present, it) } })
+        view.isClickable = target != null
     }
 
     companion object {
 
         /**
-         * A CTA without a deeplink makes the tap a no-op.
+         * Attached only when the CTA has a deeplink, so a tap has something to open.
          */
         private fun onCtaClick(ctaModel: CTAModel, holder: CtaImageCardViewHolder, view: View) {
             ctaModel.deeplink?.let {
